The scheme-matching test describes each tap in pieces. A right answer and a wrong answer each need a separate colour check, feedback wait and counter check. The two feedback waits repeat the same polling, and the length marks are dug out of the view with the same cast in two places. The reader has to work through sorting and view lookups to see what the exercise is meant to do. The test should read as the story of one task, with each rule stated once. Every present check must still be made, in the same order and with the same values.

The test method mixes two levels. One is the story: read the scheme, tap one word that does not fit, tap every word that does, watch the counter climb. The other is mechanics: walking the children of the options layout, building the counter's text, casting views and choosing drawables. Both sit in the same loop body, so a reader who wants to know what the exercise promises has to filter out how the test gets at it. I want the loop to keep the story and hand the mechanics to small helpers.

The clearest duplication is in the feedback waits. praiseShown and failShown each call waitUntil with a lambda that first calls idleFor(50) and then looks at stateMessage(). They differ only in the description of the wait and in the question asked of the message. The praise side even needs a third method, praised, to hold its question. If the polling ever has to change, it has to change in both places, and only one of them carries the comment that explains why the poll idles at all.

A predicate over the message is the natural seam. waitForFeedback takes the description and a Predicate<String>, idles 50 ms per poll and tests the current state message. The wrong side passes fail::equals, and the right side passes the anyMatch over the selected subject's praises. I could instead collect the accepted texts into a list and pass that, but the praises would then be read once before the wait, whereas praised looks them up on every poll. The predicate keeps that lookup where it is today.

The second duplication is the pairing of a tap with its feedback. A right tap is always answer with content_radio_pos_bf followed by praiseShown, and a wrong tap is always answer with content_radio_neg_bf followed by failShown. Nothing stops someone from pairing the positive background with the fail wait, or from forgetting the wait altogether. tapFitting and tapNotFitting bind each colour to its feedback, so the loop says which kind of tap it makes and the rest follows. answer itself keeps its signature and is still the one place where a tap happens.

I considered one method with a boolean for right or wrong. It would need a branch for the drawable and another for the feedback, and the call would read as a bare true or false. Two named methods over a shared wait are shorter to read and have no branches. The fail text is still fetched after the tap, as it is now, and still doubles as the wait's description, so a timeout on that side names the same text. On the praise side the description remains "a praise".

The sorting of options is the longest piece of mechanics in the loop. Today it fills a fitting list, but overwrites a single notFitting variable each time an option does not fit, so two outcomes of one question are stored in two different ways, and a comment has to explain that the last one wins. partitioningBy answers the question once and gives both groups as lists in screen order. optionsByFit does that over the children of the options layout, with the same comparison of schemeOf against the scheme.

Because the old variable ends up holding the last option that does not fit, I take the last element of that group and not the first. Either would probably be a valid wrong tap, but this is meant to be a rearrangement, and the word tapped on the first task should stay the same one. The comment about which option is chosen moves next to the place where the choice is made, inside the first-task branch, since later tasks never use that group.

Suppose the first task shows four options where the first and third fit and the other two do not. Under the present code fitting holds the first and third, and notFitting is set to the second and then replaced by the fourth, so the fourth is tapped as the wrong answer. Under the new code the true group holds the first and third, the false group holds the second and fourth, and its element at size minus one is again the fourth. The right taps then run first, third, as before.

The counter is the next repetition. The loop builds outOf from the label and the size of fitting, then glues a number to its front in three assertions. With two fitting words and a label of "of", the present code expects "0 of 2" before any tap, "0 of 2" after the wrong one, then "1 of 2" and "2 of 2". assertFoundCounter takes the found and total numbers and builds the whole text in one expression, so for the same input it expects exactly those four strings. The format is then visible in one piece instead of being split between a suffix and its callers.

The marks are read from two places: the scheme's own layout and an option that has been tapped correctly. Both callers find syllable_length_list and cast it to ContentChoiceGroup before calling marks. Letting marks take the surrounding view and do that lookup itself removes both casts. The scheme call passes schema_layout and the option call passes the option, so each search still starts from the same view as today, which matters because the same id is evidently used in more than one part of the screen.

One edge case changes in form only. If the first task had no option that fails to fit, notFitting is null today and goes into answer, which probably fails on the null. With the lists, asking an empty group for its last element throws an index error before anything is tapped. The test fails either way, and the comment still states that the first task needs at least one such option. I do not want to skip the wrong tap in that case, because the one miss is part of what the test is about. An unknown word still ends in the "no word" assertion error from schemeOf.

There are things I leave alone on purpose. The check that continue_btn is not visible stays in the loop ahead of each right tap, because its position is the point: it says the button must not appear before the last fitting word is found. Folding it into tapFitting would hide that. The wait for the first option also stays as it is, with its own lookup of the options layout, since the sorting may only begin once that wait is over.

The comment at the top of the file names answer, praiseShown and failShown as the methods that poll the feedback. Two of those names go away, so the sentence has to describe the two tap helpers instead. Four imports are needed, for Map, Predicate, Collectors and IntStream, all from the standard library, and the code already uses a stream for the praises, so this brings in no new style. ArrayList stays in use in marks. The helpers are all private, so no other class can depend on them.

Since this is a test, what it pins down is the measure of the work. Each task must still check the instruction, the counter before any tap, and for every fitting word the hidden button, the positive background, a praise, the raised counter and the matching marks. The first task must also still check the negative background, the fail feedback and a counter that stays at zero. The order of these steps is unchanged too, which matters because each wait reads whatever message is showing at that moment. Running the test once against the present screens should be enough to confirm the rearrangement.

@@ -3,8 +3,9 @@
  * scheme's marks, then sorts the options into fitting and not fitting by rebuilding each option's
  * marks from the exercise data through schemeOf. It taps every fitting option, and on the first
  * task it taps one non-fitting option first. Across all tasks the reader therefore makes exactly
- * one miss. answer, praiseShown and failShown poll the feedback that follows each tap. The end
- * checks the percent on the result screen and the record StubServer received.
+ * one miss. tapFitting and tapNotFitting each tap an option and check its colour and the feedback
+ * that follows. The end checks the percent on the result screen and the record StubServer
+ * received.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.wordtoschemafragment;
 
@@ -18,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 
@@ -47,38 +52,27 @@
             // least one option is there.
             waitUntil("the scheme", () -> ((ViewGroup) screen.findViewById(R.id.options_layout)).getChildCount() > 0);
             assertEquals(exerciseData().settings().instruction(), text(screen, R.id.instruction_text));
-            List<String> scheme = marks((ContentChoiceGroup) screen.findViewById(R.id.schema_layout).findViewById(R.id.syllable_length_list));
-            List<View> fitting = new ArrayList<>();
-            View notFitting = null;
-            ViewGroup options = screen.findViewById(R.id.options_layout);
-            for (int i = 0; i < options.getChildCount(); i++) {
-                View option = options.getChildAt(i);
-                // If several options do not fit, notFitting ends up as the last of them; the first
-                // task needs at least one such option.
-                if (schemeOf(text(option, R.id.text)).equals(scheme)) fitting.add(option);
-                else notFitting = option;
-            }
-            // With 3 fitting words the counter reads "0", a space, the out-of label, a space and
-            // "3" before any tap.
-            String outOf = " " + exerciseData().settings().label_out_of() + " " + fitting.size();
-            assertEquals("0" + outOf, text(screen, R.id.found_counter));
+            List<String> scheme = marks(screen.findViewById(R.id.schema_layout));
+            Map<Boolean, List<View>> options = optionsByFit(screen, scheme);
+            List<View> fitting = options.get(true);
+            assertFoundCounter(screen, 0, fitting.size());
 
             if (task == 0) {
                 // A wrong tap shows the negative background and the fail feedback, and the counter
-                // stays at zero.
-                answer(notFitting, R.drawable.content_radio_neg_bf);
-                failShown();
-                assertEquals("0" + outOf, text(screen, R.id.found_counter));
+                // stays at zero. The last of the options that do not fit is tapped; the first task
+                // needs at least one such option.
+                List<View> notFitting = options.get(false);
+                tapNotFitting(notFitting.get(notFitting.size() - 1));
+                assertFoundCounter(screen, 0, fitting.size());
             }
             for (int i = 0; i < fitting.size(); i++) {
                 // Continue stays hidden until every fitting word of the task has been tapped.
                 assertNotEquals(View.VISIBLE, screen.getRootView().findViewById(R.id.continue_btn).getVisibility());
-                answer(fitting.get(i), R.drawable.content_radio_pos_bf);
-                praiseShown();
-                assertEquals((i + 1) + outOf, text(screen, R.id.found_counter));
+                tapFitting(fitting.get(i));
+                assertFoundCounter(screen, i + 1, fitting.size());
                 // After a right tap the option shows its own length marks, and they must equal the
                 // scheme's.
-                assertEquals(scheme, marks((ContentChoiceGroup) fitting.get(i).findViewById(R.id.syllable_length_list)));
+                assertEquals(scheme, marks(fitting.get(i)));
             }
             found += fitting.size();
             pressContinue();
@@ -121,7 +115,17 @@
         throw new AssertionError("no word " + word);
     }
 
-    private static List<String> marks(ContentChoiceGroup lengths) {
+    /** The options that fit the scheme (true) and those that do not (false), each in screen order. */
+    private Map<Boolean, List<View>> optionsByFit(View screen, List<String> scheme) {
+        ViewGroup options = screen.findViewById(R.id.options_layout);
+        return IntStream.range(0, options.getChildCount())
+                .mapToObj(options::getChildAt)
+                .collect(Collectors.partitioningBy(option -> schemeOf(text(option, R.id.text)).equals(scheme)));
+    }
+
+    /** The length marks shown inside the given view, which is the scheme's layout or an option. */
+    private static List<String> marks(View shownIn) {
+        ContentChoiceGroup lengths = shownIn.findViewById(R.id.syllable_length_list);
         List<String> marks = new ArrayList<>();
         // Collects each choice's text in the order applyToChoices visits them, and the lists are
         // compared in that order.
@@ -129,31 +133,39 @@
         return marks;
     }
 
-    /** Waits for one of the subject's praises to show. */
-    private void praiseShown() {
-        waitUntil("a praise", () -> {
+    /** Taps a word that fits: it takes the positive background and one of the subject's praises shows. */
+    private void tapFitting(View option) {
+        answer(option, R.drawable.content_radio_pos_bf);
+        // Any of the selected subject's praises counts, matched against the current state message
+        // by exact text.
+        waitForFeedback("a praise", message -> graph().getPlayerRepository().getSelectedSubject().praises().stream()
+                .anyMatch(praise -> praise.text().equals(message)));
+    }
+
+    /** Taps a word that does not fit: it takes the negative background and the subject's fail feedback shows. */
+    private void tapNotFitting(View option) {
+        answer(option, R.drawable.content_radio_neg_bf);
+        // The fail text comes from the selected subject's labels and doubles as the wait's
+        // description.
+        String fail = graph().getPlayerRepository().getSelectedSubject().labels().feedbackFail();
+        waitForFeedback(fail, fail::equals);
+    }
+
+    /** Waits until the state message is the feedback expected after a tap. */
+    private void waitForFeedback(String what, Predicate<String> expected) {
+        waitUntil(what, () -> {
             // Each poll idles 50 ms so that queued feedback can run before the message is read.
             idleFor(50);
-            return praised();
+            return expected.test(stateMessage());
         });
     }
 
-    /** Waits for the subject's feedback on a wrong answer to show. */
-    private void failShown() {
-        // The fail text comes from the selected subject's labels and doubles as the wait's
-        // description.
-        String fail = graph().getPlayerRepository().getSelectedSubject().labels().feedbackFail();
-        waitUntil(fail, () -> {
-            idleFor(50);
-            return fail.equals(stateMessage());
-        });
-    }
-
-    private boolean praised() {
-        String message = stateMessage();
-        // Any of the selected subject's praises counts, matched against the current state message
-        // by exact text.
-        return graph().getPlayerRepository().getSelectedSubject().praises().stream().anyMatch(praise -> praise.text().equals(message));
+    /** Checks how many of the task's fitting words the counter says are found. */
+    private void assertFoundCounter(View screen, int found, int fitting) {
+        // With 3 fitting words the counter reads "0", a space, the out-of label, a space and "3"
+        // before any tap.
+        String expected = found + " " + exerciseData().settings().label_out_of() + " " + fitting;
+        assertEquals(expected, text(screen, R.id.found_counter));
     }
 
     private static String text(View in, int id) {
